The inbox tests mostly stop at the adapter, so they would still pass if the provider disagreed with the list. Nothing checks that a delete removes the row from the provider. Nothing checks that a cancelled clear keeps everything, or that a tapped message shows as read when the inbox is opened again. Nothing checks that a tap leaves other rows alone, or that an invalid link opens nothing. Yesterday's label and unread mark are also unchecked.

The suite should pin these behaviours against both the list and the stored data, without loosening any existing check.

The existing tests seed three rows through `messages()`, build the activity and then inspect either the adapter or, in two places, the provider cursor. The list test checks today's row carefully: title gone, snippet trimmed, "今天  " prefix, mark visible. It is much lighter on the other two rows. For yesterday's row it checks only the title text and colour. For the old row it checks only the invisible mark and that its date does not start with "昨天". Nobody asserts that yesterday's date does start with "昨天", or that yesterday's unread mark shows. The negative check on the old row would pass just as well if the yesterday label were never produced at all.

The tap test proves that today's row, at cursor position 1, becomes read after the click at list position 0. It does not prove that the update touched only that row. An update that ran without a proper where clause would mark all three rows read and still pass. The invalid-link half checks the toast and that the activity stays open, but not that nothing was started. A code path that toasted and then opened the browser anyway would slip through.

The delete test checks the adapter only. After the confirmed delete it sees two adapter rows, with "old" at position 1. That shows the adapter dropped a row. It does not show that the provider lost yesterday's row, nor that the provider lost the right one.

The clear test presses only the positive button. Unlike delete, the clear dialog's negative button is never exercised. A clear that wiped the rows on the first click and used the dialog only as a notice would pass.

Finally, no test looks at what happens once the activity is gone and the inbox is opened again. That is the user-facing point of storing a read flag: the next visit should show the mark hidden.

I want to fill these gaps as test cases and assertions, not by changing anything under test. The rules for this file are clear: add or sharpen checks, drop none. Every current assertion stays as written, including the raw cursor checks in the tap test. The new provider checks sit beside them.

Two small helpers make the provider checks readable. `titleAt(position)` and `readAt(position)` each open `rows()`, move to the given position in `_id` order and read one column. A third helper, `tap(activity, position)`, wraps the `performItemClick(row(...), position, getItemIdAtPosition(position))` call the tap test repeats. The existing test then uses it too; the call it makes stays identical. I considered one generic column reader that returns strings. But `read` is an integer column, and the file already reads it with `getInt`, so two typed helpers match the existing style better. The cursors are left unclosed, as every existing use of `rows()` does.

Positions are the main trap, so I want to restate them. The insert order is old, today, then yesterday, giving cursor positions 0, 1, 2 by `_id`. The list shows newest first, so list positions are today 0, yesterday 1, old 2. Tapping list position 1 therefore updates cursor position 2. Deleting list position 0 removes cursor position 1.

Here is a concrete case for the tap isolation. Before any tap, `readAt(0)` is 1, `readAt(1)` is 0 and `readAt(2)` is 0, straight from the inserted values. After tapping list position 0, the correct outcome is 1, 1, 0. Today currently asserts only the middle value. An over-broad update would give 1, 1, 1 and pass. With `readAt(2)` asserted as 0 it fails. I also assert `readAt(0)` is still 1, so the old row is not flipped back.

For the invalid link, I assert that `getNextStartedActivity()` returns null right after the toast and before the second tap. Placement matters here. `getNextStartedActivity` consumes the queue, so checking it before the valid tap does not disturb the later assertion that reads the browser intent.

The reopening case becomes its own test. It taps yesterday at list position 1 and reads the started intent. It expects the second link, the one stored for yesterday, then checks `readAt(2)` is 1 and `readAt(1)` is 0. It then builds a second `MsgInfoActivity` directly rather than through `messages()`. Going through `messages()` would insert three more rows. The new list is expected to show today's mark visible and yesterday's mark invisible at position 1. The list test already establishes that a row stored with read 1 renders with an invisible mark, so this checks that the tap's write reaches what the next screen reads. The newest-first order should be unchanged, and the title "yesterday" at position 1 confirms which row is being inspected.

For delete, the existing test gains provider checks. After the cancelled dialog the provider still has three rows. After the confirmed delete of yesterday it has two, with `titleAt(0)` equal to "old" and `titleAt(1)` equal to "". The empty title is today's insert, which keeps `_id` order. A second delete test removes the newest row instead, today at list position 0, because that case shifts every remaining row up. After confirming, the adapter should have two rows, with "yesterday" at 0 and "old" at 1. The provider should hold "old" and then "yesterday" by `_id`. The existing test only covers a row in the middle, whose removal moves a single row.

The clear test keeps a reference to the clear control, the first child of the list's parent as before. It first clicks and presses the negative button, then expects three adapter rows and three provider rows. It then clicks again and confirms, expecting the same zero counts the test has today. I add one more check: an inbox opened afresh after the clear shows an empty adapter. The comment that described the single confirm path is rewritten, since it would no longer describe the test.

The list test gains three assertions. Yesterday's mark is `View.VISIBLE`, because it was inserted with read 0. Yesterday's date starts with "昨天". The old row's title is visible and reads "old". I do not assert an exact date string or separator for yesterday, because only the today label's two-space form is pinned by the file. The prefix alone is enough and avoids guessing the rest of the format. Yesterday is seeded at `now - DAY`, which falls on the previous calendar day for any current time. The prefix check therefore does not depend on when the suite runs.

The header comment at the top lists what the suite covers. I extend it to mention the reopened list and the cancel paths, so it stays accurate. The push and float-window tests are untouched. Their behaviour beyond what they already assert, such as the second pushed row's content or an empty history, is not something this file establishes, and guessing it would make brittle tests. No new imports are needed: `assertNull` comes through the existing static `org.junit.Assert.*` import, and everything else is already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the message inbox. A boot broadcast starts PushService, which fills the
  * provider from the served push list. The list screen sorts, labels and marks its rows, a tap
- * opens a link and marks it read, delete and clear ask first, and a float-window broadcast shows
- * the search history. messages() seeds three rows with fixed dates and read states, so every list
- * test starts from the same data.
+ * opens a link and marks it read, and a list opened again shows that read state. Delete and clear
+ * ask first, a cancelled dialog keeps every row, and a confirmed one changes both the list and the
+ * provider. A float-window broadcast shows the search history. messages() seeds three rows with
+ * fixed dates and read states, so every list test starts from the same data.
  */
 package com.qihoo.haosou.activity;
 
@@ -66,6 +67,26 @@
 
 	View row(MsgInfoActivity activity, int position) {
 		return activity.listView.getAdapter().getView(position, null, activity.listView);
+	}
+
+	void tap(MsgInfoActivity activity, int position) {
+		activity.listView.performItemClick(row(activity, position), position, activity.listView.getItemIdAtPosition(position));
+	}
+
+	/**
+	 * Reads one stored row in _id order straight from the provider, so a test can tell which rows
+	 * a tap or delete changed without going through the list.
+	 */
+	String titleAt(int position) {
+		Cursor cursor = rows();
+		cursor.moveToPosition(position);
+		return cursor.getString(cursor.getColumnIndex("title"));
+	}
+
+	int readAt(int position) {
+		Cursor cursor = rows();
+		cursor.moveToPosition(position);
+		return cursor.getInt(cursor.getColumnIndex("read"));
 	}
 
 	@Test
@@ -101,7 +122,12 @@
 		MsgInfoViewHolder yesterday = (MsgInfoViewHolder) row(activity, 1).getTag();
 		assertEquals("yesterday", yesterday.title.getText());
 		assertEquals(app.getColor(R.color.msginfo_title), yesterday.title.getCurrentTextColor());
+		// Yesterday's row is unread as well, and its date carries the yesterday label.
+		assertEquals(View.VISIBLE, yesterday.readMark.getVisibility());
+		assertTrue(yesterday.date.getText().toString().startsWith("昨天"));
 		MsgInfoViewHolder old = (MsgInfoViewHolder) row(activity, 2).getTag();
+		assertEquals(View.VISIBLE, old.title.getVisibility());
+		assertEquals("old", old.title.getText());
 		// The old row was inserted as read, so its unread mark is invisible; the row still keeps
 		// the space the mark takes.
 		assertEquals(View.INVISIBLE, old.readMark.getVisibility());
@@ -113,10 +139,12 @@
 		MsgInfoActivity activity = messages();
 		// Position 2 is the old row, whose link is not a URL: a toast appears and the activity
 		// stays open.
-		activity.listView.performItemClick(row(activity, 2), 2, activity.listView.getItemIdAtPosition(2));
+		tap(activity, 2);
 		assertEquals(app.getString(R.string.invalid_url), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
-		activity.listView.performItemClick(row(activity, 0), 0, activity.listView.getItemIdAtPosition(0));
+		// Nothing is opened for a link that is not a URL.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		tap(activity, 0);
 		Intent open = shadowOf(activity).getNextStartedActivity();
 		assertEquals("http://m.app.example/video/1.html", open.getStringExtra("url"));
 		assertEquals(BrowserActivity.class.getName(), app.getPackageManager().resolveActivity(open, 0).activityInfo.name);
@@ -125,7 +153,29 @@
 		// position 0.
 		cursor.moveToPosition(1);
 		assertEquals(1, cursor.getInt(cursor.getColumnIndex("read")));
+		// Only the tapped row changes: the old row stays read and yesterday's row stays unread.
+		assertEquals(1, readAt(0));
+		assertEquals(0, readAt(2));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void readStateOfATappedMessageShowsWhenTheListIsOpenedAgain() {
+		MsgInfoActivity activity = messages();
+		// List position 1 is yesterday's row, the third insert, so it sits at cursor position 2.
+		tap(activity, 1);
+		Intent open = shadowOf(activity).getNextStartedActivity();
+		assertEquals("http://m.app.example/video/2.html", open.getStringExtra("url"));
+		assertEquals(1, readAt(2));
+		assertEquals(0, readAt(1));
+		// A list opened again reads the provider: yesterday's mark is now invisible while today's
+		// still shows, and the newest-first order is unchanged.
+		MsgInfoActivity reopened = Robolectric.buildActivity(MsgInfoActivity.class).setup().get();
+		MsgInfoViewHolder today = (MsgInfoViewHolder) row(reopened, 0).getTag();
+		assertEquals(View.VISIBLE, today.readMark.getVisibility());
+		MsgInfoViewHolder yesterday = (MsgInfoViewHolder) row(reopened, 1).getTag();
+		assertEquals("yesterday", yesterday.title.getText());
+		assertEquals(View.INVISIBLE, yesterday.readMark.getVisibility());
 	}
 
 	@Test
@@ -137,21 +187,50 @@
 		// yesterday's row, which moves the old row up to position 1.
 		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(3, activity.listView.getAdapter().getCount());
+		assertEquals(3, rows().getCount());
 		yesterday.delete.performClick();
 		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(2, activity.listView.getAdapter().getCount());
 		assertEquals("old", ((MsgInfoViewHolder) row(activity, 1).getTag()).title.getText());
+		// The provider loses the same row: the first and second inserts remain in _id order.
+		assertEquals(2, rows().getCount());
+		assertEquals("old", titleAt(0));
+		assertEquals("", titleAt(1));
+	}
+
+	@Test
+	public void deletingTheNewestMessageMovesTheOthersUp() {
+		MsgInfoActivity activity = messages();
+		MsgInfoViewHolder today = (MsgInfoViewHolder) row(activity, 0).getTag();
+		today.delete.performClick();
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(2, activity.listView.getAdapter().getCount());
+		assertEquals("yesterday", ((MsgInfoViewHolder) row(activity, 0).getTag()).title.getText());
+		assertEquals("old", ((MsgInfoViewHolder) row(activity, 1).getTag()).title.getText());
+		// The provider keeps the first and third inserts in _id order.
+		assertEquals(2, rows().getCount());
+		assertEquals("old", titleAt(0));
+		assertEquals("yesterday", titleAt(1));
 	}
 
 	@Test
 	public void clearAsksAndRemovesAllMessages() {
 		MsgInfoActivity activity = messages();
-		((android.view.ViewGroup) activity.listView.getParent()).getChildAt(0).performClick();
-		// The clear control is the first child of the list's parent, and confirming its dialog
-		// empties both the adapter and the provider.
+		View clear = ((android.view.ViewGroup) activity.listView.getParent()).getChildAt(0);
+		// The clear control is the first child of the list's parent. Cancelling its dialog keeps
+		// every row in both the adapter and the provider.
+		clear.performClick();
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(3, activity.listView.getAdapter().getCount());
+		assertEquals(3, rows().getCount());
+		// Confirming a second dialog empties both the adapter and the provider.
+		clear.performClick();
 		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, activity.listView.getAdapter().getCount());
 		assertEquals(0, rows().getCount());
+		// A list opened again afterwards stays empty.
+		MsgInfoActivity reopened = Robolectric.buildActivity(MsgInfoActivity.class).setup().get();
+		assertEquals(0, reopened.listView.getAdapter().getCount());
 	}
 
 	@Test
